The HRV upload worker waits for each server step (file list, each download, the report upload) with no time limit. If any callback never fires, the worker blocks for good and no further HRV reports are built or uploaded until the app restarts. The waits also share static semaphores, so a stray or late callback can end the wait of a different step or row. Every step should give up after a bounded time and count as failed. A callback that comes late should affect only its own step, never a later row.

The worker turns every asynchronous step into a blocking one. It starts a request, the callback releases a semaphore, and the worker thread acquires it. There are three of these handshakes. mFileListSemaphore covers the file-list request, mFileSemaphore covers one download, and mLoopSemaphore covers one row's upload. All three are static fields created once with zero permits. Each is waited on with a plain acquire(), so the thread sleeps until some callback releases it.

The first weakness is plain. If FilePresent never calls onDownLoadList or onFailure, the worker never returns from the wait. The same holds for a download that never calls onFail or onFinishDownload, and for an upload that never reaches uploadDataSuccess or uploadDataFailed. This can happen when a connection is lost in a way the networking layer does not report. The thread is still alive, so it looks like it is working, but no pending row is ever processed again. Nothing in the loop can notice this, because the blocked call is the loop.

The second weakness comes from sharing. The semaphores are static and carry permits, not identities. So any release counts for whoever waits next. HrvUploadThread is built in ReportManager with new HrvUploadThread(), and probably more than once over the app's life. Any second instance shares all three semaphores with the first, so one thread's upload callback can end the other thread's row wait. Once I add time limits, a late callback also becomes possible within a single thread. With shared semaphores, that late release would end the next row's wait early, and the pacing would stay off by one from then on.

So a timeout on the existing static semaphores is not enough by itself. The fix has to make each wait belong to one request. I plan a small private helper, CallbackWait. It holds its own Semaphore(0) and a volatile success flag. finish(boolean) sets the flag and then releases. await(seconds) calls tryAcquire with TimeUnit.SECONDS. It returns false on timeout, and also on interrupt, where it prints the stack trace the way the file already does. Every call to getFileList and downloadFile, and every row's upload, creates a fresh one. A callback that arrives after its wait gave up releases a semaphore nobody will look at again, so it cannot disturb anything later. The flag is written before the release and read after a successful acquire, so the semaphore orders the write before the read. The volatile would only matter on a path where the flag is read after a timeout, and the code never takes that path.

I considered draining permits before each wait instead. That is racy, because a late release can land after the drain and during the new wait. Matching the upload callback to its row by key works for uploadDataSuccess, which carries reportCode and userInfoId. It cannot work for uploadDataFailed, which carries nothing. That is why the upload side needs its own callback object per row. I add an inner class, RowUpload, which implements CosController.CosUploadDataCallback around its own CallbackWait. createHRV passes a new one to uploadData in place of this. Its success path calls the outer uploadDataSuccess, which still writes state 1 for "hrv_" + reportCode + "_" + userInfoId. So a success that arrives after the time limit still marks the row as uploaded, which is the right result.

The outer class keeps implementing the interface and keeps both public methods, because other code may hold it as a CosUploadDataCallback. uploadDataSuccess still updates the state but no longer releases anything. uploadDataFailed now records nothing. Today its only job is to release the loop semaphore after 5 s through a main-thread Handler. With the waits now blocking on the worker itself, that pause becomes a sleep(5000) in createHRV after a failed upload. The Handler and Looper imports then go away, and TimeUnit comes in.

createHRV changes shape. It now blocks until its own upload ends. In the no-report branch it deletes the row and simply returns, with no permit to hand out. After starting the upload it waits up to UPLOAD_TIMEOUT_SECONDS. If the wait ends with a failure, it sleeps 5 s. On success or timeout it returns at once. The two catch blocks call upload.uploadDataFailed(), which finishes the wait immediately, so an exception while starting the upload still costs only the 5 s pause, as it does now. In run, the acquire after createHRV disappears, since the wait now lives inside createHRV.

In getFileList, the one-element array and resultList.addAll inside the callback both go. The callback now fills a local missingList. The worker copies it into resultList only when the wait ended in success. This matters once timeouts exist: a late onDownLoadList must not append to a list that run is already iterating, or the loop in run could throw ConcurrentModificationException. fileListFailed is now set on the worker thread only, after the wait, for both onFailure and a timeout. run's existing handling then applies unchanged: sleep 10 s and continue.

downloadFile drops the static fileDownloadResult. It returns await(DOWNLOAD_TIMEOUT_SECONDS) && isSuccess(). onFinishDownload still saves the file to ProtoFile before finishing the wait, so createHRV's query still sees it. A download that completes after its time limit is still recorded. A later pass then probably stops listing it as missing, since findMissFile compares against the local rows.

For the limits I pick 30 s for the file list, because it is a small request. I pick 300 s each for a download and an upload, because detect files and reports can be large on slow links. That keeps a healthy but slow transfer from being cut off. All three are private constants next to the other fields, so they are easy to tune.

Two examples. Take a row whose file-list request never calls back. Today run sits in mFileListSemaphore.acquire() forever, and every later row and every later pass is lost. With the new lines, getFileList returns an empty list after 30 s with fileListFailed true. run sleeps 10 s and moves to the next row, and the row is tried again on a later pass. Now take rows A and B where A's upload never answers. Today the thread blocks on mLoopSemaphore and B never starts. With the new lines, A's wait ends after 300 s and B starts. If A's success then arrives while B is uploading, it releases only A's discarded wait and writes state 1 for "hrv_A..._U..."; B still waits for B's own callback.

Some edge cases stay as they are. A row with no missing files still goes straight to report generation, and a failed download still skips the row without sleeping. A null report still deletes the row. The state-0 write before the upload is untouched. The stored report name and the upload arguments do not change either; only the callback object passed to uploadData is different. isCanceled is still never set here, which is outside this task.

The header comment, the field docs and the method docs describe the old handshake, "the loop semaphore is released only by createHRV's early exit or by the two upload callbacks", and the inline comments in run and in the callbacks do the same. All of them need rewording to match the per-call waits and time limits.

A test should pin down four things. A file-list callback that never arrives yields an empty result with fileListFailed true after the limit. A download callback arriving after its limit does not change the result of the next downloadFile call. A failed upload delays createHRV's return by 5 s, while a success does not. A late uploadDataSuccess still sets state 1 without ending a later row's wait.

@@ -3,15 +3,14 @@
  * pass of run reads the rows HrvParam.selectUnUpload returns. For each row it fetches the server's
  * list of detect files for that day, downloads the ones missing locally, merges all local detect
  * files into beat-type and RR-interval arrays for LibECG, then saves the report and hands it to
- * CosController for upload. Each asynchronous step is made blocking with a semaphore: a callback
- * releases it and this thread acquires it, so the steps run one after another on this thread. The
- * loop semaphore is released only by createHRV's early exit or by the two upload callbacks, so
- * each row waits for its upload outcome before the next one starts.
+ * CosController for upload. Each asynchronous step is made blocking with its own fresh semaphore:
+ * the step's callback releases it and this thread waits on it with a time limit, so the steps run
+ * one after another on this thread and a callback that never arrives only costs that step's time
+ * limit. A callback arriving after its wait has ended touches only the discarded semaphore, so it
+ * cannot end a later wait early. Each row waits for its upload outcome, or the upload time limit,
+ * before the next one starts.
  */
 package com.melnovio.cherohealth.consumer.business;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.melnovio.cherohealth.consumer.application.MyApplication;
 import com.melnovio.cherohealth.consumer.bean.FileDownLoadBean;
@@ -43,35 +42,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class HrvUploadThread extends Thread implements CosController.CosUploadDataCallback {
 
     private boolean isCanceled = false;
     /**
-     * Gives one permit per HRV row when that row's work ends: no report could be built, the upload
-     * succeeded, or the upload failed and 5 s passed. run acquires it after createHRV, and the
-     * count of 0 makes run block until then. It is static, so every instance of this class shares
-     * it.
-     */
-    private static Semaphore mLoopSemaphore = new Semaphore(0);
-    /**
-     * Bridges the file-list request callback to getFileList: each callback path releases exactly
-     * one permit, which getFileList's acquire consumes.
-     */
-    private static Semaphore mFileListSemaphore = new Semaphore(0);
-    /**
-     * Same release/acquire pairing for one file download in downloadFile.
-     */
-    private static Semaphore mFileSemaphore = new Semaphore(0);
-    /**
-     * Written by the download callbacks just before they release mFileSemaphore and read by
-     * downloadFile after acquiring it, so the release/acquire pair orders the write before the
-     * read.
-     */
-    private static boolean fileDownloadResult = false;
-    /**
-     * Set by the file-list failure callback before it releases mFileListSemaphore, and read by run
-     * after getFileList returns.
+     * Longest wait for the file-list request to call back before it is treated as a failed list
+     * request.
+     */
+    private static final long FILE_LIST_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest wait for one file download to call back before it counts as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 300;
+    /**
+     * Longest wait for the upload of one row's report to call back before the next row starts.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 300;
+    /**
+     * Set by getFileList on this thread when the file-list request failed or did not call back in
+     * time, and read by run after getFileList returns.
      */
     private boolean fileListFailed = false;
 
@@ -97,11 +88,12 @@
                 }
             } else {
                 for (HrvParam hrvParam : hrvParams) {
-                    // Blocks this thread until the file-list request calls back.
+                    // Blocks this thread until the file-list request calls back or its time limit
+                    // passes.
                     ArrayList<FileDownLoadBean> fileDownLoadBeans = getFileList(hrvParam);
 
-                    // The server list could not be fetched, so leave the param for a later pass,
-                    // 10 seconds on.
+                    // The server list could not be fetched or did not arrive in time, so leave the
+                    // param for a later pass, 10 seconds on.
                     if (fileListFailed) {
                         try {
                             sleep(10000);
@@ -131,15 +123,9 @@
                         continue;
 
                     //下载完成后根据HRVParam参数生成hrv报告
+                    // createHRV blocks until this row's upload has called back or timed out, so
+                    // the next row starts only after that.
                     createHRV(hrvParam);
-                    // createHRV returns before the upload finishes, so this acquire waits for the
-                    // release from createHRV's no-report path or from an upload callback before
-                    // the next row starts.
-                    try {
-                        mLoopSemaphore.acquire();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -149,7 +135,8 @@
      * Asks the server for the detect files of the row's user on the calendar day of its start
      * time, and returns only those that have no matching local ProtoFile row. For example, a start
      * time falling on some day yields date "yyyy-MM-dd" for that day plus type "1". The caller
-     * blocks until a callback fires; on failure the result is empty and fileListFailed is true.
+     * blocks until a callback fires or FILE_LIST_TIMEOUT_SECONDS pass; on failure or timeout the
+     * result is empty and fileListFailed is true.
      */
     public ArrayList<FileDownLoadBean> getFileList(HrvParam hrvParam) {
         final ArrayList<FileDownLoadBean> resultList = new ArrayList<>();
@@ -168,10 +155,12 @@
         String token = "bearer " + SPUtils.getAccessToken(MyApplication.getInstance());
 
         FilePresent filePresent = new FilePresent();
-        // One-element array so the anonymous callback can add to a list held by the enclosing
-        // method; the callback fills it with missing entries and then copies them into resultList.
-        final List<FileDownLoadBean>[] mDownLoadList = new List[1];
-        mDownLoadList[0] = new ArrayList<>();
+        // Fresh for this call, so a callback that arrives after this call gave up finishes only
+        // this discarded wait and cannot end the wait of a later row.
+        final CallbackWait listDone = new CallbackWait();
+        // Filled by the callback with the missing entries and copied into resultList only when the
+        // wait succeeded, so a late callback cannot touch the list run is iterating.
+        final List<FileDownLoadBean> missingList = new ArrayList<>();
 
         // Local detect files are read before the request, so the comparison uses the database as
         // it was at call time.
@@ -184,57 +173,56 @@
                 if (downLoadList != null && downLoadList.size() > 0) {
                     List<FileDownLoadBean> missFile = TempHistoryData.findMissFile(downLoadList, localList);
                     if (missFile != null && missFile.size() > 0)
-                        mDownLoadList[0].addAll(missFile);
-                    resultList.addAll(mDownLoadList[0]);
+                        missingList.addAll(missFile);
                 }
-                // Released on success even for an empty or null list. An empty result with
+                // Finished as a success even for an empty or null list. An empty result with
                 // fileListFailed false therefore means nothing to download, not an error.
-                mFileListSemaphore.release();
+                listDone.finish(true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                fileListFailed = true;
-                mFileListSemaphore.release();
+                listDone.finish(false);
             }
         });
 
-        // Blocks until onDownLoadList or onFailure releases a permit.
-        try {
-            mFileListSemaphore.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Blocks until onDownLoadList or onFailure finishes the wait, or the time limit passes;
+        // a failure and a timeout both leave the result empty and mark the list as failed.
+        if (listDone.await(FILE_LIST_TIMEOUT_SECONDS) && listDone.isSuccess()) {
+            resultList.addAll(missingList);
+        } else {
+            fileListFailed = true;
         }
 
         return resultList;
     }
 
     /**
-     * Downloads one file and blocks until it finishes, returning true only if onFinishDownload
-     * ran. The success path records the file in ProtoFile before releasing, so createHRV's later
-     * query sees it.
+     * Downloads one file and blocks until it finishes or DOWNLOAD_TIMEOUT_SECONDS pass, returning
+     * true only if onFinishDownload ran within that time. The success path records the file in
+     * ProtoFile before finishing the wait, so createHRV's later query sees it.
      */
     private boolean downloadFile(FileDownLoadBean bean) {
 
-        // Cleared first so that a true left by the previous download is not returned for this one.
-        fileDownloadResult = false;
+        // Fresh for this download, so a callback from an earlier download that gave up cannot
+        // finish this wait or set its result.
+        final CallbackWait downloadDone = new CallbackWait();
 
         String downloadUrl = "/file/download?fileName=" + bean.getFileName() + "&bucket=" + bean.getFilePath();
 
         DownloadUtils downloadUtils = new DownloadUtils(Constants.BASE_URL_REPORT, new JsDownloadListener() {
             @Override
             public void onFail(String result) {
-                fileDownloadResult = false;
-                mFileSemaphore.release();
+                downloadDone.finish(false);
             }
 
             @Override
             public void onFinishDownload(String fileName) {
-                // Saved to the database before the release, so when run moves on, createHRV's
-                // selectFileByFileType already includes this file.
+                // Saved to the database before the wait is finished, so when run moves on,
+                // createHRV's selectFileByFileType already includes this file. A download that
+                // completes after the time limit is still recorded for later passes.
                 ProtoFile.saveDownloadFileToDb(bean, bean.getUserInfoId(), fileName);
-                fileDownloadResult = true;
-                mFileSemaphore.release();
+                downloadDone.finish(true);
             }
 
             @Override
@@ -264,20 +252,16 @@
         String fileName = Settings.DATA_FILE_PATH + "/" + bean.getFileName().replace('/','_');
         downloadUtils.download2(downloadUrl, fileName);
 
-        try {
-            mFileSemaphore.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fileDownloadResult;
+        return downloadDone.await(DOWNLOAD_TIMEOUT_SECONDS) && downloadDone.isSuccess();
     }
 
     /**
      * Concatenates the beat data of every local detect file for the row, in the order
      * selectFileByFileType returns them, and feeds it to LibECG.getHrvReport. If no report comes
-     * back, the row is deleted and the loop is released. Otherwise the report is saved to a file,
-     * the row is set to state 0 and the upload is started with this object as callback.
+     * back, the row is deleted and the method returns. Otherwise the report is saved to a file,
+     * the row is set to state 0, the upload is started with a callback of its own, and the method
+     * blocks until that callback arrives or UPLOAD_TIMEOUT_SECONDS pass; after a failed upload it
+     * pauses 5 s before returning.
      */
     private void createHRV(HrvParam param) {
 
@@ -337,9 +321,8 @@
             // The row key is "hrv_" + reportCode + "_" + userInfoId, for example report code R1
             // and user U1 give "hrv_R1_U1"; uploadDataSuccess rebuilds the same key.
             HrvParam.deleteData("hrv_" + param.getReportCode() + "_" + param.getUserInfoId());
-            // No upload callback will follow on this path, so the permit is released here; without
-            // it run would block on mLoopSemaphore indefinitely.
-            mLoopSemaphore.release();
+            // No upload follows on this path, so createHRV returns at once and run moves on to
+            // the next row.
             return;
         }
 
@@ -359,9 +342,13 @@
         // key.
         HrvParam.updateState(0, "hrv_" + param.getReportCode() + "_" + param.getUserInfoId());
 
+        // Fresh for this row, so a callback of an earlier row's upload that arrives after that
+        // row's wait ended cannot end this row's wait.
+        RowUpload upload = new RowUpload();
+
         try {
-            // Exceptions thrown while starting the upload go to uploadDataFailed, so the loop
-            // semaphore is still released on that path.
+            // Exceptions thrown while starting the upload go to the row's uploadDataFailed, so the
+            // wait below ends at once on that path.
             CosController.getInstance().uploadData(fileName,
                     param.getUserInfoId(),
                     param.getReportCode(),
@@ -369,13 +356,23 @@
                     Long.parseLong(param.getStartTime()),
                     Long.parseLong(param.getEndTime()),
                     ProtoFile.TYPE_ECG_HRV,
-                    ecgHrvController.getData(), this);
+                    ecgHrvController.getData(), upload);
         } catch (CosXmlServiceException e) {
             e.printStackTrace();
-            uploadDataFailed();
+            upload.uploadDataFailed();
         } catch (CosXmlClientException e) {
             e.printStackTrace();
-            uploadDataFailed();
+            upload.uploadDataFailed();
+        }
+
+        // A success or a timeout lets the next row start at once; a failure first pauses 5 s. A
+        // success arriving after the time limit still sets state 1 through the row's callback.
+        if (upload.done.await(UPLOAD_TIMEOUT_SECONDS) && !upload.done.isSuccess()) {
+            try {
+                sleep(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -383,18 +380,66 @@
     public void uploadDataSuccess(String reportCode, String userInfoId) {
 
         HrvParam.updateState(1, "hrv_" + reportCode + "_" + userInfoId);
-        mLoopSemaphore.release();
     }
 
     @Override
     public void uploadDataFailed() {
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoopSemaphore.release();
-            }
-        },5000);
+        // Nothing is recorded for a failed upload; the row keeps state 0 and createHRV itself
+        // pauses 5 s before the next row.
+    }
+
+    /**
+     * One-shot bridge from a callback to this thread: the callback calls finish once, and this
+     * thread waits in await for at most the given time. Each request gets its own instance, so a
+     * late callback only finishes a wait nobody reads any more.
+     */
+    private static class CallbackWait {
+
+        private final Semaphore semaphore = new Semaphore(0);
+        private volatile boolean success = false;
+
+        void finish(boolean success) {
+            this.success = success;
+            semaphore.release();
+        }
+
+        /**
+         * Returns true if finish was called within the time limit, false on timeout or interrupt.
+         */
+        boolean await(long timeoutSeconds) {
+            try {
+                return semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Upload callback for one row: records the success state through the outer class and finishes
+     * this row's own wait.
+     */
+    private class RowUpload implements CosController.CosUploadDataCallback {
+
+        private final CallbackWait done = new CallbackWait();
+
+        @Override
+        public void uploadDataSuccess(String reportCode, String userInfoId) {
+            HrvUploadThread.this.uploadDataSuccess(reportCode, userInfoId);
+            done.finish(true);
+        }
+
+        @Override
+        public void uploadDataFailed() {
+            HrvUploadThread.this.uploadDataFailed();
+            done.finish(false);
+        }
     }
 
 
